Each time the rack-up form opens, the location, room and cabinet pickers start out empty. An operator who racks several devices in the same place has to walk through the whole cascade again for every device, even though it is almost always the same choice as last time.

The form should remember where the last successfully racked device went and start the next form from there. It should only offer what the freshly loaded location data still contains, and it should never overwrite a choice the user has already made. Failed saves should not change what is remembered.

Right now the form builds its fields in initView and fills in only the connection string and the last operation date. Everything the user picks comes from the cascading dialogs. showLocationDialog sets "所属省市" and clears the lower levels. showCabDialog sets "所属机房". showCabNameDialog sets "s_b_cabname" and derives "所属排号" and "所属柜号" from the location table. Nothing survives a finished activity. After a successful rack-up, up() calls getActivity().finish(), and the next device starts from empty fields.

I am making the memory hang on the successful end of the flow. up() only reaches its success branch when both the basic-data post and the "上架" post report "true". So a failed save or a failed rack-up never changes the remembered place. I read the three values (location, room and cabinet name) at the start of up() into final locals, before the second request goes out. The callback then writes exactly what was submitted, even if the user touches the form while the request is in flight. The write happens inside the existing getActivity() != null block, just before finish(), because the preferences are reached through the activity.

For storage I use the platform's SharedPreferences in private mode, under a small preferences name with three keys. This is per-device memory of a UI convenience, not data the server relies on, so nothing in the save body or the web-service parameters changes. I pick commit() over apply() because the write is tiny. It also avoids any dependence on a newer API level than the rest of this code seems to assume.

Restoring is the more delicate half. The natural moment is the location load's success callback in initLocationData, right after mLocationTable and mLocations are replaced by the server's data. Before that point the pick dialogs return early and there is nothing to validate against. If the response is null or has no location map, the restore call is not reached, and the fields stay empty as they do today. The call sits before initModelData(), so the chain to the model load is untouched.

The restore validates level by level, in the same order as the cascade. The saved location must be a key of mLocations. The saved room must be in the list stored under that location. The saved cabinet must be in mLocationTable.getCabList(room). At the first level that fails, restoring stops, so a lower level is never filled without a valid parent. That is the same invariant the dialogs keep by clearing dependent fields. For the cabinet, I derive "所属排号" and "所属柜号" with the same getInputOtherData calls and column names that showCabNameDialog uses. A restored cabinet then looks exactly like a picked one.

I also refuse to restore when "所属省市" already has a value. On first load this should not happen, because the location dialog cannot open before the table exists. Still, if the load is ever repeated, silently replacing a user's choice would be worse than not helping. The getActivity() null check in the restore is needed because the callback can arrive after the user has left the screen, and without an activity there are no preferences to read.

One alternative the code hints at is to prefill in initView, next to the connection string and date. But at that point mLocations is the empty map from the field initialiser, so nothing could be checked. A location renamed or removed on the server would end up in the form and then in the save body. Another alternative is remembering only the location. That saves one tap, but the room and cabinet are the levels that cost the most when racking a row of servers. So I carry the cascade as far as the data confirms it.

The model cascade ("设备厂商", "设备型号", "规格") and the hot-list fields stay as they are. Devices in one room are often of different makes, so prefilling them would more likely cause wrong saves than save effort. The card number and the name are per device and must never be remembered.

Take a first example. The preferences hold location "A", room "R1" and cabinet "C3". The server map contains A mapped to [R1, R2], and getCabList("R1") contains "C3". Under the current lines the form opens with all five location fields empty. Under the new lines it opens with "A", "R1" and "C3", plus the 机柜编号 and 端口号 values of the C3 row in "所属排号" and "所属柜号". checkNull then only asks for the card number, the name and the device fields.

Now a second example. The same preferences are stored, but R1 has been removed and A maps to [R2]. The new lines fill only "A" and leave the room, cabinet and derived fields empty. The user picks a room as before. If the last device was racked without a cabinet, "s_b_cabname" was empty and an empty string is stored. TextUtils.isEmpty stops the restore after the room. If "A" itself is gone, nothing is filled.

A test should pin down four things. A successful rack-up stores the three values, and a failed one leaves the previous values in place. Restore fills each level only when every level above it is valid in the loaded data. An already filled location is left alone. The derived row and cabinet numbers match what the cabinet dialog would produce for the same pick. Switching location afterwards must still clear the restored room and cabinet through the existing dialog code, and that path is unchanged.

The only other things to update are the imports for Context and SharedPreferences and the class header comment. The header currently says nothing of remembered state, and it should mention that the last successful placement is offered again.

@@ -5,14 +5,17 @@
  * pick dialogs in which choosing a higher level clears or derives the lower fields. When an
  * EventBus save event arrives, the form is validated and posted as basic data. Only if that post
  * reports success does a second post mark the card number as "上架", and the activity is finished on
- * success.
+ * success. The location, room and cabinet of that last successful rack-up are remembered and, if
+ * the freshly loaded location data still offers them, prefilled into the next form.
  */
 package com.pelretor.SHTCMobile.modules.query.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +46,15 @@
 	 * same value.
 	 */
 	private final static int REQUEST_CODE_FOR_ZXING = 100;
+	
+	/**
+	 * Preferences that remember where the last device was racked successfully, so the next form
+	 * can start from the same location, room and cabinet.
+	 */
+	private final static String PREFS_NAME = "up_fragment";
+	private final static String PREF_LAST_LOCATION = "last_location";
+	private final static String PREF_LAST_ROOM = "last_room";
+	private final static String PREF_LAST_CABNAME = "last_cabname";
 	
 	LinearLayout mLlParent;
 	Table mLocationTable;
@@ -124,6 +136,10 @@
 	 * 上架
 	 */
 	private void up(){
+		// The place is captured now, so what gets remembered is exactly what was submitted.
+		final String location = contentViews.get("所属省市").getValue();
+		final String room = contentViews.get("所属机房").getValue();
+		final String cabname = contentViews.get("s_b_cabname").getValue();
 		// Uses the card number from the form as uid, with the connection string and the operation
 		// text "上架".
 		Map<String,String> params = new HashMap<String, String>();
@@ -143,6 +159,7 @@
 			        	if(response.containsKey("true")){
 			        		toast("上架成功");
 			        		if (getActivity() != null) { // the user may have left the screen
+			        			rememberLocation(location, room, cabname);
 			        			getActivity().finish();
 			        		}
 			        	}else{
@@ -276,6 +293,8 @@
 			        	if(response!=null&&response.getLocationMap()!=null){
 			        		mLocationTable = response;
 			        		mLocations = response.getLocationMap();
+			        		// Only now can the remembered place be checked against current data.
+			        		restoreLastLocation();
 			        	}
 			        	// Called even when the response was empty. The dialog shown here is
 			        	// dismissed by the model callback.
@@ -411,6 +430,43 @@
 				initHotData(contentViews.get(param).getKey(),param);
 			}
 		});
+	}
+	
+	/**
+	 * Stores the place of a device that was just racked, so the next form opens with it chosen.
+	 */
+	private void rememberLocation(String location, String room, String cabname){
+		if(getActivity()==null) return;
+		SharedPreferences.Editor editor = getActivity()
+				.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_LOCATION, location);
+		editor.putString(PREF_LAST_ROOM, room);
+		editor.putString(PREF_LAST_CABNAME, cabname);
+		editor.commit();
+	}
+	
+	/**
+	 * Prefills location, room and cabinet with the remembered ones, level by level, stopping at the
+	 * first level the loaded data no longer offers. Does nothing once a location has been chosen.
+	 */
+	private void restoreLastLocation(){
+		if(getActivity()==null||mLocationTable==null) return;
+		if(!TextUtils.isEmpty(contentViews.get("所属省市").getValue())) return;
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String location = prefs.getString(PREF_LAST_LOCATION, null);
+		if(TextUtils.isEmpty(location)||!mLocations.containsKey(location)) return;
+		contentViews.get("所属省市").setValue(location);
+		String room = prefs.getString(PREF_LAST_ROOM, null);
+		List<String> rooms = mLocations.get(location);
+		if(TextUtils.isEmpty(room)||rooms==null||!rooms.contains(room)) return;
+		contentViews.get("所属机房").setValue(room);
+		String cabname = prefs.getString(PREF_LAST_CABNAME, null);
+		List<String> cabnames = mLocationTable.getCabList(room);
+		if(TextUtils.isEmpty(cabname)||cabnames==null||!cabnames.contains(cabname)) return;
+		// Derived the same way as a pick in showCabNameDialog.
+		contentViews.get("s_b_cabname").setValue(cabname);
+		contentViews.get("所属排号").setValue(mLocationTable.getInputOtherData(cabname,"cabname","机柜编号"));
+		contentViews.get("所属柜号").setValue(mLocationTable.getInputOtherData(cabname,"cabname","端口号"));
 	}
 	
 	private void showLocationDialog(){
